The level always measures against the sensor's own zero. Many phones have a small accelerometer bias, and their cases or camera bumps tilt them slightly. On such a device a truly level surface can read 0.6° or 0.8°. That is outside the ±0.5° band, so the level never lights up where it should.

Users need a way to set the current reading as zero for the orientation they are using, for example by long-pressing the level. That zero should persist across launches. Obviously wrong captures, such as a steep tilt, should be refused.

Today every sample flows through one pipeline. The accelerometer gives a rotation matrix, which yields pitch, roll and inclination in OrientationState. Those values are sorted into an orientation code from 1 to 5, low-pass filtered, and pushed into rollHistory and pitchHistory. The two deques are averaged with a stream and used directly. The averages go into the on-screen text through degreeFormat, into the level test against levelRange, and into levelView.tiltAngle and circleOffset. Nowhere between the averages and their uses is there any notion of a reference. The reading is whatever the sensor says, offset included.

That is the gap. levelRange is a tight band of -0.5 to +0.5 inclusive. Take a device lying on a surface the user knows is flat whose raw roll average settles at 0.8. It shows "0.8°", and levelRange.contains(0.8f) is false. isRollPitchLevel never becomes true, the LevelView is never marked active, and the two-second streak is never logged. The user cannot do anything about it inside the app. For a bubble level, being unable to zero against a known surface is a real functional hole, not polish.

I want a per-orientation zero offset. The orientation code is the natural key, because the histories are already separated by it. The history is cleared whenever orientation differs from lastOrientation, so each code has its own average. A bias measured while lying flat says nothing about the bias when standing on an edge, which uses a different axis of the matrix. So I keep two float arrays, rollOffsets and pitchOffsets, of length 6, indexed directly by the code. Index 0 stays unused, which keeps the lookup a plain index with no arithmetic. The classification only ever assigns 1 through 5, so the index is always in range.

The offsets are applied after averaging, not before smoothing or before the push into the deques. The deques keep raw values, so changing an offset never leaves stale, differently-shifted samples in a window. The new zero takes effect on the very next sample rather than fading in over 50 samples. Subtracting the offset before the low-pass filter is tempting, because the filter state lives in OrientationState. But the filter is shared state, keyed through EnumSupport.ordinal, and it feeds other fields such as absoluteTilt. Touching it would change more than the display.

So the two lines that compute rollAverage and pitchAverage now store the raw stream averages in two fields, rawRollAverage and rawPitchAverage. The locals rollAverage and pitchAverage then become those values minus the stored offsets for the current orientation. Every later line keeps using rollAverage and pitchAverage unchanged: the negative-zero fixup, the levelRange checks, the LevelView fields and the streak logic. They all see calibrated values with no other changes. The comment about orElse(0.0) never being reached stays true, because it still sits right after the pushes.

The raw averages are kept as fields because the long-press handler runs outside onSensorChanged and needs the latest uncalibrated reading. They are written in the same sample that updates lastOrientation. That means rawRollAverage always belongs to the orientation in lastOrientation, which is the code the capture stores against. The sensor callback is registered without a handler and the long-click listener runs on the main thread, so both run on the same looper and no synchronisation is needed.

Capturing has three guards. First, the window must be full: rollHistory.size() has to be 50. Right after an orientation change the window restarts from one sample, and a zero taken from a handful of filtered readings would be noisy. Second, the captured values must be within ten degrees of zero. Calibration exists to cancel small sensor or case bias. A 12° reading is someone pressing while holding the phone at an angle, and accepting it would turn the tool into something that lies about slope. Third, the side offset is only captured in code 1. Only lying flat checks pitchAverage against levelRange, and smoothedSideTilt is only refreshed in the first filter case. In the other codes the pitch offset is stored as 0, so the footer there keeps its present meaning.

When a capture succeeds, the handler stores both offsets for that code, writes them to SharedPreferences, resets levelStartMillis to 0 and gives haptic feedback. The handler returns true only then. On failure it returns false, so the platform treats the press as unhandled and gives no feedback. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. That way no new string resources are needed, and the fragment's existing toast path with R.string stays the only one. Resetting levelStartMillis makes a streak that straddles the calibration start fresh from the calibrated reading. The existing lastLoggedMillis comparison still ensures one log per streak.

Persistence uses a dedicated preferences file with keys of the form "roll_offset_" plus the code and "pitch_offset_" plus the code, read with a default of 0.0f. A fresh install or an orientation never calibrated therefore behaves exactly as today. Loading happens in onCreate right after the sensor lookup, not at the end. The display branch can return early when getDisplay() gives null, and I don't want a missing display to silently drop the user's calibration. Saving writes only the one orientation that changed and uses apply() so the main thread is not blocked.

There is no separate reset control, on purpose. A capture always replaces the stored offset with the current raw average; it never adds to the old offset. Calibrating again on a surface the user trusts brings the offset back to roughly the true bias. On a perfectly level surface with an unbiased sensor, that is about zero. This keeps the interaction to a single gesture and avoids inventing UI that the layout does not have. The long-press listener goes on levelView in onViewCreated, after it is bound. The units button's click listener and the hint runnable are untouched. The runnable that positions the ruler reads container and marginPx, neither of which changes.

Worked through with numbers: raw roll average 0.8 in code 2, no offset. Today the text is "0.8°" and the level test fails. After a long press with a full window, rollOffsets[2] becomes 0.8. The next sample with a raw average of 0.8 gives rollAverage 0.0, text "0.0°", and the test passes. If the raw average drifts to 0.78, the calibrated value is -0.02. That formats as the negative-zero text and is shown as plain zero by the existing fixup. In code 1 with raw roll 0.3 and raw pitch 0.7, today's roll check passes but the pitch check fails. After calibration both offsets are stored and both checks pass. A press with a raw roll of 12 is refused, and the offset stays as it was.

Tests should pin down several cases. A fresh preferences file yields identical readings to today. A capture with fewer than 50 samples, or beyond ten degrees in either captured axis, changes nothing and returns false. Codes other than 1 store a pitch offset of 0. Offsets survive a fragment recreation. Offsets for one code do not affect another: calibrate in code 2, flip to code 4, and the reading there must still be raw.

Finally, the class header comment describes the pipeline, so it gains a sentence about the per-code zero and the long press. The levelRange comment already speaks of "an average inside it", which remains accurate for the calibrated average, so it needs no change.

@@ -3,14 +3,17 @@
  * display rotation. onResume registers this fragment as a sensor listener, and onPause unregisters
  * it and logs the seconds spent on screen. Each sensor sample is turned into pitch, roll and
  * inclination in shared OrientationState fields, sorted into an orientation code, low-pass
- * filtered, averaged over up to 50 recent samples and pushed into the LevelView and the hint
- * image. The views are bound in onViewCreated, which the fragment lifecycle runs before onResume
- * registers the listener.
+ * filtered, averaged over up to 50 recent samples, shifted by the zero stored for that
+ * orientation code and pushed into the LevelView and the hint image. A long press on the
+ * LevelView stores the current averages as the zero for the current orientation code. The views
+ * are bound in onViewCreated, which the fragment lifecycle runs before onResume registers the
+ * listener.
  */
 package app.level;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -21,6 +24,7 @@
 import android.util.Range;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -102,6 +106,25 @@
      * most once.
      */
     public long levelStartMillis = 0, lastLoggedMillis = 0;
+
+    /**
+     * Per-orientation zero offsets in degrees, indexed by orientation code 1 to 5 (index 0 is
+     * unused). They are subtracted from the averaged readings so a surface the user trusts reads
+     * as level. Only code 1 ever holds a non-zero pitch offset.
+     */
+    public final float[] rollOffsets = new float[6], pitchOffsets = new float[6];
+
+    /**
+     * Averages of the latest sample before the offsets are subtracted, for the orientation code in
+     * lastOrientation. A calibration captures these.
+     */
+    public double rawRollAverage = 0, rawPitchAverage = 0;
+
+    static final String CALIBRATION_PREFS = "level_calibration";
+    /**
+     * Largest averaged reading, in degrees either way, that may be captured as a zero offset.
+     */
+    static final float MAX_CALIBRATION_DEGREES = 10.0f;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +135,9 @@
 
         this.sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Loaded before the display check below, which may return early.
+        loadCalibration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Read the display rotation used to remap the sensor axes
@@ -272,8 +298,13 @@
         this.pitchHistory.push(pitch);
 
         // After the pushes above neither deque is empty, so orElse(0.0) is never reached here.
-        final double rollAverage = this.rollHistory.stream().mapToDouble(new LevelValueMapper(0)).average().orElse(0.0);
-        final double pitchAverage = this.pitchHistory.stream().mapToDouble(new LevelValueMapper(1)).average().orElse(0.0);
+        this.rawRollAverage = this.rollHistory.stream().mapToDouble(new LevelValueMapper(0)).average().orElse(0.0);
+        this.rawPitchAverage = this.pitchHistory.stream().mapToDouble(new LevelValueMapper(1)).average().orElse(0.0);
+
+        // The stored zero for this orientation is subtracted, so a calibrated surface reads 0.0°.
+        // The histories stay raw, so a new offset applies from this sample on.
+        final double rollAverage = this.rawRollAverage - this.rollOffsets[orientation];
+        final double pitchAverage = this.rawPitchAverage - this.pitchOffsets[orientation];
 
         String rollText = degreeFormat.format(rollAverage);
 
@@ -325,6 +356,50 @@
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) { }
 
+    /**
+     * Takes the current averaged readings as the zero for the current orientation code and stores
+     * them. Returns false and leaves the offsets unchanged while the window holds fewer than 50
+     * samples, or when a captured reading lies beyond MAX_CALIBRATION_DEGREES.
+     */
+    public final boolean calibrateCurrentOrientation() {
+        if (this.rollHistory.size() < 50) {
+            return false;
+        }
+
+        final int orientation = this.lastOrientation;
+        final float roll = (float) this.rawRollAverage;
+        // Only lying flat checks the side tilt, so only code 1 takes a side offset.
+        final float pitch = orientation == 1 ? (float) this.rawPitchAverage : 0.0f;
+
+        if (Math.abs(roll) > MAX_CALIBRATION_DEGREES || Math.abs(pitch) > MAX_CALIBRATION_DEGREES) {
+            return false;
+        }
+
+        this.rollOffsets[orientation] = roll;
+        this.pitchOffsets[orientation] = pitch;
+        saveCalibration(orientation);
+
+        // A level streak starts again from the calibrated reading.
+        this.levelStartMillis = 0;
+        this.levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    public final void loadCalibration() {
+        final SharedPreferences prefs = requireContext().getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+        for (int code = 1; code < this.rollOffsets.length; code++) {
+            this.rollOffsets[code] = prefs.getFloat("roll_offset_" + code, 0.0f);
+            this.pitchOffsets[code] = prefs.getFloat("pitch_offset_" + code, 0.0f);
+        }
+    }
+
+    public final void saveCalibration(final int orientation) {
+        requireContext().getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat("roll_offset_" + orientation, this.rollOffsets[orientation])
+                .putFloat("pitch_offset_" + orientation, this.pitchOffsets[orientation])
+                .apply();
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         this.container = view.findViewById(R.id.container);
@@ -332,6 +407,14 @@
         this.hintView = view.findViewById(R.id.iv_hint);
 
         this.levelView = view.findViewById(R.id.levelview);
+
+        // A long press takes the current reading as the zero for the current orientation.
+        this.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return calibrateCurrentOrientation();
+            }
+        });
 
         // 35dp scaled by the screen density, so 70 pixels at density 2. The int cast truncates any
         // fraction.
